The event overview section ignores the space its caller gives it. The check for whether the short summary is cut off assumes the full screen width, so inside padding or a narrow pane a text can lose its ending and still offer no "show more" link when there is no full summary. While loading, the caller's modifier is applied to every placeholder bar, so its padding or tags repeat six times and the section jumps once content arrives. Both states should treat the caller's modifier as belonging to the section once, and the link should follow the real width.

The show-more link depends on two things: the line count of the short summary, measured off-screen, or a full summary that is not empty. The second half needs no measurement. The first half matters exactly when the full summary is empty, because then the line count alone decides whether the reader gets a way to the rest of the text. If that count is too low, the on-screen text ends in an ellipsis at its fourth line and nothing follows it.

The count can easily be too low. The constraints for the measurer take their maxWidth from LocalConfiguration.current.screenWidthDp converted to pixels, which is the width of the whole screen. The Column that shows the text carries the caller's modifier, and it can also sit inside a padded parent or one pane of a wider layout. In all those cases the drawn text wraps earlier than the measured text.

Take a 360dp screen at density 3.0 and a caller that passes 16dp of horizontal padding, with an empty full summary. The present lines measure at 1080px, while the text is drawn at 328dp, which is 984px. A short summary that runs to roughly 4200px on a single line fits four lines at 1080px, so lineCount is 4, the test for more than 4 is false and the link is hidden. At 984px four lines hold at most 3936px, so the drawn text needs a fifth line and is cut. Measured at 984px the count is 5 and the link appears.

There is a second flaw in the same block. The result is remembered with the short summary as its only key, so a change of style or width reuses the old layout. Once the width is the real one this matters more, since a resized pane changes the width without changing the text. The key therefore has to include everything the measurement reads: the measurer, the text, the style and the width. The measurer belongs there because rememberTextMeasurer supplies a different instance when density or layout direction changes.

The loading state has the same kind of fault from another side. There the caller's modifier goes onto each of the six bars and the Column gets none. With 16dp of padding on all sides, every bar brings 32dp of vertical padding of its own, 192dp in total, whereas the loaded section has 32dp once. The section therefore changes height for a reason unrelated to its text. A test tag or a click handler in the modifier would also be present six times while loading and once afterwards.

For the width I want the constraints the section really receives, before deciding whether the link is composed. BoxWithConstraints gives exactly that: its content is composed during layout, with the incoming constraints at hand. If the caller's modifier sits on that box, any padding in it is already subtracted from constraints.maxWidth, and limits set by a parent are included as well.

The obvious alternative is to ask the on-screen text for its layout result. The body text goes through MarmaladeBodySmall, and I would have to check whether that component offers such a callback at all. Even if it does, the answer arrives after the first layout, so the link would pop in a frame late. Recording the size with a modifier has the same delay. Subtracting a fixed padding from the screen width would merely replace one guess with another.

Wrapping only the link in a box with constraints looks smaller but goes wrong in the spacing. The Column uses Arrangement.spacedBy, so a box that stays empty when no link is needed would still count as a child and earn a medium gap below the text. The measuring has to surround the Column. I put it in a private composable that owns the box and the Column and passes its content a single Boolean, so the heading, the texts and the link stay where they are in the Content branch.

The box must not alter how the Column is sized. By default a Box relaxes the minimum constraints for its children, so a caller passing fillMaxWidth would get a full-width box around a Column only as wide as its content. With propagateMinConstraints set to true, the Column receives the same minimum and maximum it would get if it carried the modifier itself. Its medium spacing and start alignment move along with it unchanged.

The number four appears three times around this decision: in the two maxLines arguments and in the comparison. The comparison is right only as long as it equals the cap on the text, so I give them one private constant. The rule itself stays strict: a short summary of exactly four lines with an empty full summary shows no link. A non-empty full summary still shows the link however short the other text is, which also covers the case where the full summary stands in for an empty short one.

For the placeholders, the caller's modifier moves to the Column and each bar starts from a plain Modifier, keeping its own top padding and rebrandingLoading. With purely horizontal padding the bars occupy the same place as before. The visible difference arises when a caller passes something like fillMaxWidth: today that stretches the heading and the closing bar to full width, and afterwards their width comes from their 30 and 40 blanks. That is what the nearby comment describes, and it is the consequence I accept for consistent placement.

Some edges follow from the new width. If the section sits in something that scrolls horizontally, the maximum width is unbounded, so only explicit line breaks count, which is also how the drawn text would wrap. An empty short summary is still measured and comes nowhere near the cap. Measurement now takes place only for loaded content, so the loading state no longer lays out a text it does not draw.

One limit comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would fail. A detail screen probably stacks this section in an ordinary column or a lazy list, but that has to be checked at the places that use it. The measurement style remains MaterialTheme.typography.bodySmall, which probably matches what MarmaladeBodySmall draws with; I keep that assumption as it is. The function's signature and defaults do not change.

A Compose test should pin the link with an empty full summary: a short text that fits four lines at full width but needs five inside a padded or narrow container must show it, and the same text in the wide container must not. Changing the container's width with the text held constant should make the link appear and disappear, which guards the remember keys. One more case should show that a short text with a non-empty full summary keeps the link. For loading, a test tag passed in the modifier should match exactly one node.

@@ -1,27 +1,26 @@
 /*
  * Renders the event overview section: a heading, up to four lines of summary text and a show-more
  * link, or a stack of skeleton placeholder bars while the summary loads. The short summary is
- * measured off-screen once per value. This lets the show-more decision use its full line count,
- * which the on-screen text, capped at four lines, cannot report.
+ * measured off-screen at the width the section is given. This lets the show-more decision use its
+ * full line count, which the on-screen text, capped at four lines, cannot report.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 
 import com.callevik.android.features.eventdetail.R
@@ -32,7 +31,9 @@
 import com.callevik.android.marmalade.typography.MarmaladeHeadLarge
 import com.callevik.android.ui.loading
 import com.callevik.android.ui.rebrandingLoading
-import kotlin.math.roundToInt
+
+// Cap on the visible summary text. The show-more decision compares against the same number.
+private const val SUMMARY_MAX_LINES = 4
 
 @Composable
 internal fun RebrandingSummary(
@@ -40,39 +41,13 @@
     state: SummaryState = SummaryState.Loading,
     onShowMoreClicked: () -> Unit = {}
 ) {
-    // The measurer lays out the short text without drawing it. It is remembered so the same
-    // instance is reused across recompositions.
-    val textMeasurer = rememberTextMeasurer()
-    val style = MaterialTheme.typography.bodySmall
-    // Only maxWidth is bounded, so height is unlimited and lineCount counts every wrapped line.
-    // The width is the whole screen, not this composable's own width: for example, 360dp at
-    // density 3.0 gives 1080px.
-    val constraints = Constraints(
-        maxWidth = with(LocalDensity.current) {
-            LocalConfiguration.current.screenWidthDp.dp.toPx()
-        }.roundToInt()
-    )
-    // state.short is read before the when, so it is evaluated for every state, Loading included.
-    val shortSummary = state.short
-    // Short summary laid out at screen width, used to decide whether "show more" is needed
-    val measureShortSummary = remember(shortSummary) {
-        // Measurement reruns only when the short text changes, since that is the only remember
-        // key. A change of style or screen width alone reuses the cached result.
-        textMeasurer.measure(
-            text = state.short,
-            style = style,
-            constraints = constraints
-        )
-    }
-
     // Content shows real text, Loading shows placeholders, and any other state renders nothing.
     when (state) {
-        is SummaryState.Content -> Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.medium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The caller's modifier goes on the Column once, while each child gets
+        is SummaryState.Content -> MeasuredSummaryColumn(
+            shortSummary = state.short,
+            modifier = modifier
+        ) { isShortSummaryCut ->
+            // The caller's modifier goes on the section once, while each child gets
             // Modifier.loading(state).
             MarmaladeHeadLarge(
                 text = stringResource(id = R.string.overview),
@@ -88,7 +63,7 @@
                     color = MarmaladeTheme.semanticColors.core.foreground.secondary,
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
+                    maxLines = SUMMARY_MAX_LINES
                 )
             } else {
                 // The full summary is parsed as HTML in legacy mode and flattened with toString,
@@ -100,14 +75,14 @@
                     color = MarmaladeTheme.semanticColors.core.foreground.secondary,
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
+                    maxLines = SUMMARY_MAX_LINES
                 )
             }
 
             // Show more appears when the measured short text needs more than four lines (five,
             // say), or whenever a full summary exists, even if the short text fits. With short
             // text of four lines or fewer and an empty full summary, it is hidden.
-            if (measureShortSummary.lineCount > 4 || state.full.isNotEmpty()) {
+            if (isShortSummaryCut || state.full.isNotEmpty()) {
                 ShowMoreBold(
                     modifier = Modifier.loading(state),
                     onClicked = onShowMoreClicked
@@ -115,9 +90,10 @@
             }
         }
 
-        // Here the caller's modifier is not applied to the Column but to each placeholder line
-        // instead.
+        // As with Content, the caller's modifier goes on the section once. Each placeholder line
+        // only carries its own top padding and skeleton look.
         SummaryState.Loading -> Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -125,38 +101,38 @@
             // for the heading, 240 for each of the four body lines and 40 for the closing line.
             MarmaladeHeadLarge(
                 text = " ".repeat(30),
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = MarmaladeSpacing.large)
                     .rebrandingLoading()
             )
             MarmaladeBodyXSmall(
                 text = " ".repeat(240),
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = MarmaladeSpacing.large)
                     .rebrandingLoading()
             )
             MarmaladeBodyXSmall(
                 text = " ".repeat(240),
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = MarmaladeSpacing.small)
                     .rebrandingLoading()
             )
             MarmaladeBodyXSmall(
                 text = " ".repeat(240),
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = MarmaladeSpacing.small)
                     .rebrandingLoading()
             )
             MarmaladeBodyXSmall(
                 text = " ".repeat(240),
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = MarmaladeSpacing.small)
                     .rebrandingLoading()
             )
             // Large top padding sets the short closing bar apart from the four body bars above it.
             MarmaladeBodyXSmall(
                 text = " ".repeat(40),
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = MarmaladeSpacing.large)
                     .rebrandingLoading()
             )
@@ -165,3 +141,35 @@
         else -> {}
     }
 }
+
+// Column for the loaded summary. It tells its content whether the short summary needs more than
+// SUMMARY_MAX_LINES at the width the section is really given.
+@Composable
+private fun MeasuredSummaryColumn(
+    shortSummary: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(isShortSummaryCut: Boolean) -> Unit
+) {
+    // The measurer lays out the short text without drawing it.
+    val textMeasurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.bodySmall
+    // Minimum constraints are passed on, so the Column is sized as if it carried the modifier.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val availableWidth = constraints.maxWidth
+        val isShortSummaryCut = remember(textMeasurer, shortSummary, style, availableWidth) {
+            // Only maxWidth is bounded, so height is unlimited and lineCount counts every
+            // wrapped line.
+            textMeasurer.measure(
+                text = shortSummary,
+                style = style,
+                constraints = Constraints(maxWidth = availableWidth)
+            ).lineCount > SUMMARY_MAX_LINES
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.medium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(isShortSummaryCut)
+        }
+    }
+}
